The reject button relies on the list of rejection reasons fetched once when the screen opens. If that request is slow or fails, tapping reject builds the dialog from a list that is not there yet. The dialog may crash or show only the prompt. Because the failure is swallowed and never retried, the approver cannot reject until they leave and reopen the screen. Tapping reject before the reasons are available should fetch them again and open the dialog once they arrive. Server errors should be shown, a later tap should retry, and approving meanwhile must cancel the pending dialog.

Today the screen requests the rejection reasons once, from onCreate, through loadRejectReasons. The success callback stores the list in rejectReasons. The error callback is empty, so after a failure the field stays null for the rest of the activity's life. The reject button sets isReject to true and calls rejectDialog().show() straight away, without looking at the list.

rejectDialog builds a ReasonAdapter with the spinner's prompt and then calls addAll(rejectReasons). If the user taps reject within the first moment after the screen opens, or after the request has failed, that argument is null. ReasonAdapter is probably an ArrayAdapter subclass, and an ArrayAdapter passes the collection to a list's addAll, which throws on null. In that case the tap crashes the activity. If the adapter happens to tolerate null, the spinner holds only the prompt entry. The user can never choose a reason, checkValue always blocks the request with the "select a rejection reason" toast, and nothing ever asks the server again. Either way the approver is stuck.

What I want is for the reject button to own the case where the list is missing. When rejectReasons is null, the tap records that a reject dialog is wanted and asks for the list again. When the list arrives, the dialog opens by itself. If the request fails, the user sees the server's message when one exists, and the next tap simply tries again. When the list is already there, the tap behaves exactly as today.

One option the code suggests is to make rejectDialog cope with a null list by skipping addAll. I reject that on its own, because it only turns a crash into a dialog that cannot be completed. Another option is to block the reject button until the onCreate request finishes. That needs a disabled state and a way to re-enable the button after a failure, which brings back the missing retry. Waiting for the list and then opening the dialog keeps the button usable and the dialog code unchanged.

I need two pieces of state. One is a flag that is true while a reasons request is running, so repeated taps, or a tap that lands while the onCreate request is still running, do not send a second request. loadRejectReasons returns early when that flag is set. The other is a flag that says a reject dialog is waiting for the list. The reject branch of onClick sets it when rejectReasons is null and then calls loadRejectReasons. Both callbacks clear the loading flag first. The success callback stores the list and, if a dialog is waiting, clears the waiting flag and shows rejectDialog(), provided the list is non-null and the activity is not finishing.

A tap during the initial request is worth working through. The loading flag is already true, so loadRejectReasons returns without sending anything. Because the waiting flag is now set, the response to the onCreate request is the one that opens the dialog. There is no duplicate request and no lost tap.

The isReject flag needs care. operateApproval reads it to choose between operationType 1 and 2, and it skips the reason check when it is false. Suppose the user taps reject while the list is missing, changes their mind and taps approve, and then the reasons arrive. Today's structure would let a reject dialog pop up while isReject is false. Pressing its positive button would then send an approval. To prevent that, the approve branch clears the waiting flag. The success callback only opens the dialog while that flag is still set. Since only the reject branch sets it, isReject is necessarily still true at that point.

The error callback clears the waiting flag too, so a failed attempt does not leave a dialog armed for some later response. It copies the message handling from operateApproval. Only a RequestErrorThrowable supplies a message, read through getMessage(). I show that message with ViewHelper.showToast on the decor view, the same call checkValue uses, and only when it is non-empty and the activity is not finishing. Any other error leaves the user where they were, and the next tap sends a new request. I use no new string resources, because the change stays within this class.

The success callback can also run after the activity has been torn down, for example on a configuration change, where isFinishing() would still be false. Showing a dialog on a destroyed window would throw. So I override onDestroy to clear the waiting flag before calling super. A late response then only stores the list. The callbacks of FlightBussinessHelper are probably delivered on the main thread, since operateApproval already updates its progress dialog from them. On that basis I treat the two flags as plain fields with no synchronisation.

If the server answers with a null list, the field stays null and the waiting flag is cleared without opening anything, so the next tap retries. An empty list counts as loaded. The dialog then opens with only the prompt, exactly as it does today, because I do not want to loop on a server that legitimately has no reasons. reasonString keeps its current behaviour of surviving between openings. That is a separate concern and I leave it alone.

Several comments become wrong and need updating. The rejectReasons field doc says the spinner is built from whatever the field holds. The loadRejectReasons doc says errors are swallowed and the field stays null. The onCreate comment explains the early request only in terms of having the list ready for the dialog. The onClick comment about each tap building a new dialog now belongs to the branch where the list exists.

Here are two concrete walks through the change. In the first, the initial request fails and the user taps reject. Today rejectReasons is null, addAll(null) runs, and the activity probably crashes. With the change, the tap sets the waiting flag and sends a new request. If that request returns two reasons, the dialog opens with the prompt plus those two entries, and choosing spinner position 2 sets reasonString to rejectReasons.get(1) as before. In the second walk, the user taps reject and then approve before the response comes back. The confirm dialog shows, the waiting flag is false, and the late list is only stored, so no reject dialog appears on top of the approval.

A test should pin down four things. First, a reject tap with rejectReasons still null opens no dialog immediately but opens it once a stubbed success delivers a list. Second, a second tap while a request is running does not trigger another getRejectReason call. Third, an approve tap between the two cancels the pending dialog. Fourth, a failure with a RequestErrorThrowable shows its message and leaves a later tap able to send a fresh request. The existing path, where the list is present at the time of the tap, should still show the dialog at once.

@@ -122,10 +122,21 @@
     TextView orderIdView;
     LinearLayout otherFeeLayout;
     /**
-     * Filled asynchronously by loadRejectReasons and still null until that request succeeds; the
-     * reject dialog's spinner is built from whatever it holds at the moment the dialog is created.
+     * Filled asynchronously by loadRejectReasons and still null until that request succeeds. The
+     * reject button only builds the dialog once this holds a list; before that it asks for the
+     * list again and opens the dialog when it arrives.
      */
     ArrayList<String> rejectReasons;
+    /**
+     * True while a reject-reason request is running, so repeated taps do not start another one.
+     */
+    boolean loadingRejectReasons = false;
+    /**
+     * Set when the reject button is tapped before rejectReasons has arrived. The dialog is opened
+     * as soon as the list comes in, unless the approve button was tapped meanwhile or the activity
+     * has gone away.
+     */
+    boolean showRejectDialogWhenLoaded = false;
     /**
      * Wraps data; this is the object handed to OnEditFinishedListener, while data drives the UI
      * and the request.
@@ -189,7 +200,8 @@
         setData((ApprovalItemModel)getIntent().getSerializableExtra("model"));
 
         // addView must follow setData because it reads data; the reason list is requested now so
-        // it can be in place before the reject dialog is built.
+        // it is usually in place before the reject button is tapped. If it is not, the reject
+        // button requests it again.
         addView();
         loadRejectReasons();
 
@@ -213,6 +225,13 @@
             rejectRemark.setText(data.approvalRemark);
             rejectRemarkLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reason list arriving after this point must not open a dialog on a destroyed window.
+        showRejectDialogWhenLoaded = false;
+        super.onDestroy();
     }
 
     @Override
@@ -223,13 +242,23 @@
                 // operateApproval() reads this flag to choose between approve (type 1) and reject
                 // (type 2). It must be set before either dialog can call operateApproval().
                 isReject = false;
+                // Approving wins over a reject dialog that is still waiting for its reasons, so a
+                // late list cannot open a reject dialog while isReject is false.
+                showRejectDialogWhenLoaded = false;
                 showConfirmDialog();
                 break;
             case R.id.reject_btn:
-                // Each tap builds a new dialog, but reasonString keeps any reason chosen in an
-                // earlier opening.
                 isReject = true;
-                rejectDialog().show();
+                if(rejectReasons == null) {
+                    // The list requested in onCreate has not arrived or has failed; ask again and
+                    // open the dialog once it is here instead of building an empty spinner.
+                    showRejectDialogWhenLoaded = true;
+                    loadRejectReasons();
+                } else {
+                    // Each tap builds a new dialog, but reasonString keeps any reason chosen in an
+                    // earlier opening.
+                    rejectDialog().show();
+                }
                 break;
         }
     }
@@ -252,21 +281,52 @@
     }
 
     /**
-     * The request is fired without waiting; on success the list replaces rejectReasons, and errors
-     * are swallowed, so the field stays null if the call fails.
+     * The request is fired without waiting, and a call made while one is still running does
+     * nothing. On success the list replaces rejectReasons and, if the reject button is waiting
+     * for it, the reject dialog is opened. On failure the field stays as it was; a waiting reject
+     * button gets the server's message as a toast when there is one, and a later tap tries again.
      */
     private void loadRejectReasons(){
+        if(loadingRejectReasons) {
+            return;
+        }
+        loadingRejectReasons = true;
         GetRejectReasonRequest request = new GetRejectReasonRequest();
 
         FlightBussinessHelper.getRejectReason(request).subscribe(new Action1<ArrayList<String>>() {
             @Override
             public void call(ArrayList<String> strings) {
+               loadingRejectReasons = false;
                rejectReasons = strings;
+               if(showRejectDialogWhenLoaded) {
+                   showRejectDialogWhenLoaded = false;
+                   // Only the reject button sets the flag and approving clears it, so isReject is
+                   // still true here.
+                   if(rejectReasons != null && !isFinishing()) {
+                       rejectDialog().show();
+                   }
+               }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                loadingRejectReasons = false;
+                if(showRejectDialogWhenLoaded) {
+                    showRejectDialogWhenLoaded = false;
+                    // Only a RequestErrorThrowable supplies a message; otherwise nothing is shown
+                    // and the next tap simply retries.
+                    String errorMsg = "";
+
+                    if(throwable instanceof RequestErrorThrowable)
+                    {
+                        RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable)throwable;
+                        errorMsg = requestErrorThrowable.getMessage();
+                    }
+
+                    if(errorMsg != null && !errorMsg.equals("") && !isFinishing()) {
+                        ViewHelper.showToast(getWindow().getDecorView(), errorMsg);
+                    }
+                }
             }
 
         });
